The store of Int arrays lets callers read a run of ints from the middle of one array into a buffer, but that is the only operation that works on a part. Comparing or replacing a part means looping int by int or copying the whole array.

Callers should be able to fetch a part as a new array, compare it, search for a sequence from a given position, overwrite it and append it as a new Int array. Reading, replacing or appending outside the array must fail cleanly; a comparison there is simply false. Existing stores and callers must keep working unchanged.

The interface describes itself as storage for an array of Int arrays, accessed through buffer methods to avoid allocation. One of those methods, getIntsAtN, already accepts the idea of a part: it takes an index, a first position inN and a count inNInts, and fills a caller's buffer. The operations next to it do not carry that idea further, and this is the gap I want to close.

Comparison is the clearest case. equalsInts takes an index, a buffer, an offset into that buffer and a count, but no position inside the stored array. The offset only moves through the caller's buffer. So it answers whether the whole stored array equals the given ints, and there is no way to ask whether the ints from position 1 onwards match. A caller who wants that has to read the ints out first or loop over getIntN.

Writing has the same hole. setIntN changes one int at a position, so replacing three neighbouring ints takes three calls and the caller's own arithmetic. Appending is whole-array as well: appendIntStore takes a complete store of ints, and nothing takes a stretch of an Int array that already sits in a data store.

I want all of these to use the same vocabulary that getIntsAtN established: index, position of the first int, number of ints, and buffer and offset where a buffer is involved. That gives getIntsAtN with a returned array, equalsIntsAtN, findInts, setIntsAtN and appendIntsAtN. Keeping the same terms means that somebody who knows the reading call can guess the others, and the class comment can describe parts once in general terms.

The main constraint is that this is an interface. Other classes implement it, probably both memory-backed and file-backed ones, and a new abstract method would stop each of them from compiling. So every new method gets a body built, directly or through another new method, only from methods the interface already declares. A store that can do better, for example by comparing directly in its backing array, can override the body later. This does need a Java 8 source level, which still has to be checked in the build, along with whether any implementing class already has a method of the same name and parameters but a different return type.

The alternative would be a helper class with static methods taking a store. That avoids touching the interface's method set, but it takes away the chance for a store to supply a faster version, and it hides the operations from people reading the interface. Since the interface already owns the reading of a part, the matching operations belong there too.

Bounds need real thought. If a store keeps its Int arrays back to back, which is probable, a write past the end of one array could land in the next one. A plain loop over setIntN might also write a few ints before something goes wrong. So setIntsAtN checks the entire range before the first write and throws IndexOutOfBoundsException with the count, the position and the index in the text. The check compares inN with getNInts minus inNInts rather than adding inN and inNInts, so a huge position cannot overflow its way past the test. Negative positions and negative counts are refused as well.

For comparison I choose a different answer to the same situation. A range that does not fit in the array cannot hold the given ints, so equalsIntsAtN returns false instead of throwing. That is the natural reading of a yes-or-no question, and it lets a caller probe for a prefix without first asking for the length. Appending and reading follow the write rule, because there the caller expects actual ints and a short or empty result would hide a mistake.

Take a stored Int array with the ints 5, 7, 9, 7, 9, and the test ints 7, 9. Today equalsInts on them has only one meaning, the whole array, so the answer is false, and nothing tells the caller that the pair occurs inside. With the new methods equalsIntsAtN at position 1 is true and at position 2 is false, since 9, 7 is not 7, 9. findInts starting from 0 gives 1, starting from 2 it gives 3, and starting from 4 it gives -1, because the last position where two ints fit is 3.

On the same array, setIntsAtN at position 3 with the ints 1, 2 leaves 5, 7, 9, 1, 2. At position 4 with the same two ints it throws, since 4 is greater than 5 minus 2, and the stored ints stay as they were. With the present methods the caller would call setIntN at 4, which succeeds, and then at 5, where the result depends on the store. That half-done state is what the early check rules out.

The search is deliberately simple: it tries each possible start and lets equalsIntsAtN stop at the first difference. Int arrays here are probably short, so a cleverer algorithm with a precomputed table would cost allocation and complexity for little gain. A start position below zero is treated as zero, one beyond the last fitting place gives -1, and an empty sequence matches right at the start position if that lies within the array or at its end. I want that spelled out by the loop rather than by special cases.

Appending a part goes through the allocating read and then appendInts. That costs one temporary array, but it makes the case where source and destination are the same store safe: the ints are already copied before the store grows. Reading straight into the destination through appendGap would need the index of the new array, and it would mix reading and growing in a file-backed store. The allocating getIntsAtN also skips the underlying read when the count is zero, so an empty part at the very end never asks a store to read from there.

Callers should notice nothing unless they use the new methods. The hash core, for instance, calls the five-argument getIntsAtN, the four-argument equalsInts and the three-argument appendInts, and all of those signatures stay as they are. The new getIntsAtN has three parameters, so no present call can resolve to it by accident. No stored layout is touched either, because every write goes through setIntN or appendInts.

Tests should run against each kind of store with the five-int array above. They should pin the comparison at the start, in the middle and one position too far, the three search results, and a search with a buffer offset other than zero. For writing, they should check that neighbouring Int arrays are untouched after a valid replacement and that nothing at all changes after a refused one. For appending, a part taken from the store itself and a part of zero ints are the cases most likely to break in an overriding store.

@@ -7,6 +7,9 @@
    Efficient storage for an array of Int arrays.
    Designed to be accessed using buffer methods
    to avoid allocating a new array.
+   Part of an Int array can be read, compared, searched for,
+   replaced or appended by giving the index of its first int
+   and its number of ints.
  */
 public interface IntDataStoreInterface extends DataStoreInterface {
     /**
@@ -69,6 +72,27 @@
     */
     public void getIntsAtN( long inIndex, long inN, int inNInts,
 				int[] ioInts, int inIntDelta );
+
+    /**
+       Get ints of this Int array as a new array.
+       Use the method with a buffer for faster access.
+       @param inIndex Index of the Int array.
+       @param inN Index of the first int to retrieve.
+       @param inNInts Number of ints to retrieve from this Int array.
+       @return The retrieved ints.
+       @throws IndexOutOfBoundsException If the ints to retrieve
+       do not all lie within this Int array.
+    */
+    public default int[] getIntsAtN( long inIndex, long inN, int inNInts ) {
+	if( inN < 0 || inNInts < 0 || inN > getNInts( inIndex ) - inNInts )
+	    throw new IndexOutOfBoundsException
+		( "No " + inNInts + " ints at " + inN
+		  + " in Int array " + inIndex );
+	int[] theInts = new int[ inNInts ];
+	if( inNInts > 0 )
+	    getIntsAtN( inIndex, inN, inNInts, theInts, 0 );
+	return theInts;
+    }
 
     /**
        Test if the given ints equal to the ints in this Int array.
@@ -83,6 +107,27 @@
 			       int inNInts );
 
     /**
+       Test if the given ints equal a part of this Int array.
+       @param inIndex Index of the Int array.
+       @param inN Index of the first int to compare in this Int array.
+       @param inInts Buffer containing the test ints.
+       @param inIntDelta Offset within the test buffer.
+       @param inNInts Number of ints to compare.
+       @return True if this Int array contains the test ints at inN,
+       false if they differ or do not fit within this Int array.
+     */
+    public default boolean equalsIntsAtN( long inIndex, long inN,
+					  int[] inInts, int inIntDelta,
+					  int inNInts ) {
+	if( inN < 0 || inNInts < 0 || inN > getNInts( inIndex ) - inNInts )
+	    return false;
+	for( int theI = 0; theI < inNInts; theI++ )
+	    if( getIntN( inIndex, inN + theI ) != inInts[ inIntDelta + theI ] )
+		return false;
+	return true;
+    }
+
+    /**
        Test if the given ints equal to the ints in this Int array.
        Uses inIntDelta = 0.
        @param inIndex Index of the Int array.
@@ -93,6 +138,26 @@
     public boolean equalsInts( long inIndex, int[] inInts );
 
     /**
+       Find the first occurrence of the given ints in this Int array.
+       @param inIndex Index of the Int array.
+       @param inFromN Index within this Int array to start searching at.
+       @param inInts Buffer containing the ints to find.
+       @param inIntDelta Offset within the buffer.
+       @param inNInts Number of ints to find.
+       @return Index within this Int array of the first int
+       of the occurrence, or -1 if there is none.
+     */
+    public default long findInts( long inIndex, long inFromN,
+				  int[] inInts, int inIntDelta,
+				  int inNInts ) {
+	long theLastN = getNInts( inIndex ) - inNInts;
+	for( long theN = Math.max( inFromN, 0 ); theN <= theLastN; theN++ )
+	    if( equalsIntsAtN( inIndex, theN, inInts, inIntDelta, inNInts ) )
+		return theN;
+	return -1;
+    }
+
+    /**
        Set the ints in this Int array.
        @param inIndex Index of the Int array.
        @param inInts Buffer containing the new ints.
@@ -117,6 +182,27 @@
 	   @param inInt New value for the int.
     */
     public void setIntN( long inIndex, long inN, int inInt );
+
+    /**
+	   Set a part of this Int array.
+	   Nothing is set if the new ints do not fit.
+	   @param inIndex Index of the Int array.
+	   @param inN Index of the first int to set within the Int array.
+	   @param inInts Buffer containing the new ints.
+	   @param inIntDelta Offset within the new buffer.
+	   @param inNInts Number of ints to set.
+	   @throws IndexOutOfBoundsException If the ints to set
+	   do not all lie within this Int array.
+    */
+    public default void setIntsAtN( long inIndex, long inN, int[] inInts,
+				    int inIntDelta, int inNInts ) {
+	if( inN < 0 || inNInts < 0 || inN > getNInts( inIndex ) - inNInts )
+	    throw new IndexOutOfBoundsException
+		( "No " + inNInts + " ints at " + inN
+		  + " in Int array " + inIndex );
+	for( int theI = 0; theI < inNInts; theI++ )
+	    setIntN( inIndex, inN + theI, inInts[ inIntDelta + theI ] );
+    }
 
     /**
 	   Append a new Int array of the given length,
@@ -152,4 +238,19 @@
     */
     public void appendIntStore( IntStoreInterface inIntStore );
 
+    /**
+	   Append a part of an Int array in the given store
+	   as a new Int array.
+	   @param inStore Store to take the ints from, can be this store.
+	   @param inIndex Index of the Int array in the given store.
+	   @param inN Index of the first int to append.
+	   @param inNInts Number of ints to append.
+	   @throws IndexOutOfBoundsException If the ints to append
+	   do not all lie within the Int array.
+    */
+    public default void appendIntsAtN( IntDataStoreInterface inStore,
+				       long inIndex, long inN, int inNInts ) {
+	appendInts( inStore.getIntsAtN( inIndex, inN, inNInts ) );
+    }
+
 }
